In player mode 0 the status bar draws the file title from the left and the current task's name against the progress bar on the right, without checking that they fit. A long title runs through the name and under the bar, and a long name runs back over the title, so neither can be read. Text that does not fit should be shortened with an ellipsis, with a clear gap between title and name, and hovering over shortened text should show it in full, as plain text. Short text and the progress bar should stay where they are.

In mode 0 the painting code draws the cached title at x 40 and never measures it. If there is a current entry whose type is not Null, it measures only the entry name and places it so that it ends 99 pixels plus the padding short of the paint width. Nothing compares the two extents, so the strings share one baseline and collide as soon as their widths add up to too much.

Numbers make it concrete. With a paint width of 700, a padding of 6 and a 50-pixel name, the name starts at 545 and the bar covers 601 to 694. A title 600 pixels wide spans 40 to 640. It crosses the whole name, and its tail disappears under the black fill of the bar, which is painted afterwards.

The opposite case is just as bad. A 500-pixel name gets an x of 700 minus 605, which is 95, while a modest 120-pixel title reaches 160. The first 65 pixels of the name land on top of the title. A 600-pixel name even starts at minus 5, left of the panel itself and across the indicator square.

The cause is that the layout runs from the name towards the bar, although the bar is the only part with a fixed place. The existing arithmetic always yields a bar width of 93 and a bar x of the paint width minus padding minus 93. So I turn it round: place the bar first, put the right end of the name 6 pixels before it, and treat everything from 40 to that point as space to share.

For sharing I reserve a 12-pixel gap and let the name have whichever is larger: what the title leaves over, or half of the room. The title then gets whatever the name, once shortened, does not use. A short title therefore lends its space to a long name and the other way round, and only when both are long do they settle near half each.

Two simpler rules suggest themselves, and I reject both. Clipping the title at the start of the name cuts glyphs in the middle and does nothing for a name that is itself too long. A fixed half-and-half split shortens a long title even beside a tiny name, with a lot of empty bar between them.

Taking the first example again, the room at width 700 is 595 minus 40 minus 12, so 543. The name limit is the larger of 543 minus 600 and 271, so 271, and the 50-pixel name fits and stays at 545. The title gets 493 pixels, ends no later than 533, and closes with an ellipsis. In the second example the name may take 423 pixels, so it starts at 172 or later, clear of the title that ends at 160.

When both texts fit with the gap, positions come out exactly as today: a 120-pixel title at 40 and a 50-pixel name at 545, with the bar at 601. There is one deliberate difference near the limit. A 500-pixel title beside that name currently ends at 540 with 5 pixels to spare, and it will now be shortened, because 5 pixels read as one run of text.

With no task to show, the title has the line to itself, and today it simply runs off the edge when it is too long. I give it the room up to the same right padding, 654 pixels at width 700. A title slightly wider than that, which would just have reached the edge, gains an ellipsis as well, so the two situations behave alike.

Shortening drops characters from the end until the rest plus three dots fits. I step back by code point, so a surrogate pair is never split. Three plain dots avoid depending on whether the status font has a single ellipsis glyph. If not even one character fits, only the dots remain. That can still exceed a tiny room, but the minimum paint width probably keeps the layout far from that. The loop measures repeatedly, which is acceptable for strings the length of a title or task name.

Cutting text loses information, so the full string has to be reachable. The panel computes its tooltip from the mouse position, which means registering with Swing's tooltip manager explicitly, since no fixed tooltip text is set here. Each paint records where a shortened title or name was drawn, and clears both areas first. Switching out of mode 0, or to a task that fits, therefore leaves no stale tooltip after the next paint. Outside those areas the inherited answer stands.

Swing renders a tooltip that starts with an html tag as markup. A file title or task name should appear literally, just as the bar draws it, so I switch that interpretation off on the tooltip the panel creates. This also applies to any tooltip text set on the panel from elsewhere. Probably none is, but that is worth checking.

The saved bar position matters beyond painting, because onEvent uses it to repaint just the bar. I still store it in the same two fields with the same values, and both still stay 0 until a bar has been painted. A repaint limited to the bar also recomputes the text areas while the old text pixels remain. If the current task changes without a full repaint, the tooltip can briefly be ahead of the visible name, so it should be confirmed that a task change probably triggers a full one.

A test can paint into a buffered image with stubbed title and name and pin several things. Bar x and width stay 601 and 93 at width 700 and padding 6, whatever the text lengths. Short texts produce no tooltip. A long title yields its full text on hover at x 41 and nothing over the bar, and a long name behaves the same way on its own side. The two recorded areas never come closer than 12 pixels, provided the room holds more than the dots. A mode other than 0 clears both areas.

@@ -4,7 +4,8 @@
  * at the right edge. The constructor registers the panel on the event bus for six event types, and
  * it stays registered until unregister is called. Progress and status events repaint only the bar
  * area, using the position saved by the last paint. The panel is also its own layout manager,
- * which places no children.
+ * which places no children. A title or task name too long for its space is shortened with an
+ * ellipsis, and its full text is offered as a tooltip.
  */
 package com.melletia.motion;
 
@@ -17,14 +18,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class StatusBarPanel extends JPanel implements EventListener, LayoutManager {
     Document owner;
@@ -48,6 +53,22 @@
      */
     int barX;
     int barWidth;
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_LEFT = 40;
+    /**
+     * Smallest distance kept between the title and the task name.
+     */
+    private static final int TEXT_GAP = 12;
+    private static final int BAR_WIDTH = 93;
+    /**
+     * Where the last paint drew a shortened title; empty when the title was not shortened.
+     */
+    private final Rectangle titleArea = new Rectangle();
+    /**
+     * The same for the task name, whose full text is then kept in taskName.
+     */
+    private final Rectangle taskArea = new Rectangle();
+    private String taskName;
     int offset = 0;
     /**
      * Right margin of the progress bar: 26 with large padding and 6 otherwise.
@@ -62,6 +83,8 @@
         this.padding = Dragon.largePadding ? 26 : 6;
         this.addMouseListener(new StatusBarMouseHandler(this, owner));
         this.setOpaque(true);
+        // The tooltip depends on the mouse position, so no fixed text is set that would register it.
+        ToolTipManager.sharedInstance().registerComponent(this);
         this.refreshText();
         EventBus.register(StatusEvent.class, this);
         EventBus.register(ProgressEvent.class, this);
@@ -124,29 +147,88 @@
         ImageUtil.drawCornerMarker(g2, this);
         g2.setColor(Theme.foreground);
         g2.setFont(Theme.statusFont);
+        this.titleArea.setBounds(0, 0, 0, 0);
+        this.taskArea.setBounds(0, 0, 0, 0);
         if (this.owner.context.getPlayer().getMode() == 0) {
-            g2.drawString(this.text, 40, baseline);
             NamedEntry entry = this.owner.context.getTaskList().getCurrent();
             if (entry != null && entry.getType() != EntryType.Null) {
-                // entry name followed by its progress bar at the right edge
-                int nameWidth = g2.getFontMetrics().stringWidth(entry.getName());
-                // For width 700, padding 6 and a 50-pixel name, nameX is 545, barX is 601 and
-                // barWidth is 93. The bar width always works out to 93, whatever the name length.
-                int nameX = width - (nameWidth + this.padding + 99);
-                g2.drawString(entry.getName(), nameX, baseline);
-                this.barX = nameX + nameWidth + 6;
-                this.barWidth = width - this.padding - this.barX;
-                g2.setColor(Color.BLACK);
-                g2.fillRect(this.barX, 5, this.barWidth, 12);
-                // Integer math: progress 50 on a 93-pixel bar fills 46 pixels.
-                int filled = this.progress * this.barWidth / 100;
-                g2.setColor(Theme.progressFill);
-                g2.fillRect(this.barX, 5, filled, 12);
-                g2.setColor(Theme.progressBorder);
-                g2.drawRect(this.barX, 5, this.barWidth, 12);
-            }
-        }
-
+                this.paintTask(g2, entry.getName(), width, baseline);
+            } else {
+                this.paintTitle(g2, width - this.padding - TEXT_LEFT, baseline);
+            }
+        }
+
+    }
+
+    private void paintTitle(Graphics2D g2, int room, int baseline) {
+        FontMetrics metrics = g2.getFontMetrics();
+        String shown = shorten(this.text, metrics, room);
+        g2.drawString(shown, TEXT_LEFT, baseline);
+        if (!shown.equals(this.text)) {
+            this.titleArea.setBounds(TEXT_LEFT, 0, metrics.stringWidth(shown), this.height);
+        }
+    }
+
+    /**
+     * Paints the title, the task name and the progress bar, which is fixed at the right edge.
+     */
+    private void paintTask(Graphics2D g2, String name, int width, int baseline) {
+        FontMetrics metrics = g2.getFontMetrics();
+        // For width 700, padding 6 and a 50-pixel name, barX is 601, room is 543 and nameX is 545.
+        this.barWidth = BAR_WIDTH;
+        this.barX = width - this.padding - this.barWidth;
+        int nameRight = this.barX - 6;
+        int room = nameRight - TEXT_LEFT - TEXT_GAP;
+        // The name may use what the title leaves over, but is always granted half of the room.
+        int nameRoom = Math.max(room - metrics.stringWidth(this.text), room / 2);
+        String shown = shorten(name, metrics, nameRoom);
+        int nameWidth = metrics.stringWidth(shown);
+        int nameX = nameRight - nameWidth;
+        this.paintTitle(g2, room - nameWidth, baseline);
+        g2.drawString(shown, nameX, baseline);
+        if (!shown.equals(name)) {
+            this.taskName = name;
+            this.taskArea.setBounds(nameX, 0, nameWidth, this.height);
+        }
+
+        g2.setColor(Color.BLACK);
+        g2.fillRect(this.barX, 5, this.barWidth, 12);
+        // Integer math: progress 50 on a 93-pixel bar fills 46 pixels.
+        int filled = this.progress * this.barWidth / 100;
+        g2.setColor(Theme.progressFill);
+        g2.fillRect(this.barX, 5, filled, 12);
+        g2.setColor(Theme.progressBorder);
+        g2.drawRect(this.barX, 5, this.barWidth, 12);
+    }
+
+    private static String shorten(String value, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(value) <= room) {
+            return value;
+        }
+
+        int end = value.length();
+        while (end > 0 && metrics.stringWidth(value.substring(0, end) + ELLIPSIS) > room) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (this.titleArea.contains(event.getPoint())) {
+            return this.text;
+        }
+
+        return this.taskArea.contains(event.getPoint()) ? this.taskName : super.getToolTipText(event);
+    }
+
+    @Override
+    public JToolTip createToolTip() {
+        // Titles and task names are shown literally, even if they start with an html tag.
+        JToolTip toolTip = super.createToolTip();
+        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        return toolTip;
     }
 
     public void onEvent(Event event) {
